The speed-up screen trusts every number it gets. If the manager reports a potential score below the current one, the "cleaning" roll counts down and finishes on a worse score and colour than it started with. Scores outside 0–100 are shown as they are, and the same raw score goes to the deep-optimize screen. An animated value that is NaN, infinite or outside 0–1 is used without any check. The screen should only ever count up within 0–100, pass on a score in that range, and ignore animation frames it cannot interpret.

The screen takes two numbers from SpeedupManager: the current score, read before requestScan, and the potential score, read after it. It then rolls the displayed value from the first to the second while the Lottie animation plays. The roll happens in updateScoreAnimation. It turns the animated value into a fraction x of a 4000 ms timeline. Between 600 and 2000 ms it shows oriScore + x * 2 * (endScore - oriScore), and after that it shows endScore together with the "clean over" tip. setBackgroundByScore then colours the root layout by band: up to 79 is red, 80 to 89 orange, 90 to 99 blue, and above 99 green.

Nothing in startScoreAnimation relates the two scores to each other or to a range. endScore is taken as-is from getPotentialScore, and oriScore as-is from getScore. The comment above the first read explains that getScore skips its memory check within 60 seconds of a scan. So the two values probably come from different states of the manager, and nothing here guarantees that the potential is at least the current score. When it is lower, the formula runs backwards.

Here is a concrete case. getScore returns 85 and getPotentialScore returns 70. At x = 0.25 the display shows (int)(85 + 0.5 * -15) = 77, and the background turns red. After 2000 ms it settles on 70, still red, with the tip saying the clean is over. A cleaning screen that ends on a lower score and a worse colour than it started with is plainly wrong. I want endScore to be at least oriScore, so a lower potential counts as "no gain" and the number stays at 85 and orange for the whole animation.

The range is the second gap. The band logic quietly treats anything above 99 as green and anything at or below 79 as red, so colours never break. But scoreView.setText shows the raw number, so a manager value of 120 or -3 would appear on screen. The same raw value is read again in openDeepOptimize and sent as the "score" extra. I clamp both scores into 0..100 at the point where they are read, with two constants, MIN_SCORE and MAX_SCORE. The 100 was already implicit in the scoreFull comparison, and clamping once at the source keeps everything downstream consistent.

I considered clamping inside setBackgroundByScore or at setText time instead. That would leave the rolling formula working on out-of-range endpoints, so a roll from 120 to 130 would run its whole course as "100" and hide the fact that the inputs were bad rather than normalising them. Clamping the inputs is simpler and keeps the formula honest. With getScore at 120 and a potential of 130, the screen now shows 100 throughout instead of 120 rising to 130. The background is green in both cases.

The order matters. scoreFull is computed from the clamped oriScore compared with MAX_SCORE. Any raw value of 100 or more clamps to 100 and gives true, and anything lower stays lower and gives false. So the AdCloser decision is the same for every input, and the scoreFull field comment, which talks about the score being 100 or more, stays accurate. endScore is clamped first and then raised to oriScore with Math.max. Since oriScore is already inside the range, the result is too.

The animated value is the third input. Today it is parsed with Double.parseDouble inside a catch-all. On failure x stays 0.0, which hides the score layout and sets the text back to oriScore, so one garbage frame in the middle of the roll makes the score vanish and jump back. Worse, parseDouble accepts "NaN" and "Infinity" without complaint. (int)(NaN * 4000) is 0, which hides the layout. Positive infinity casts to Integer.MAX_VALUE and lands in the final branch, showing endScore early. A value slightly above 1 or below 0, which an animator can produce with an overshooting interpolator or a reversed speed, is also fed straight into the bands.

I move the reading into a helper, readAnimatedFraction. If the value is already a Number it uses doubleValue instead of going through a string, and otherwise it still parses the string. It returns a negative sentinel, INVALID_FRACTION, for anything that cannot be parsed or is NaN or infinite. Finite values are pulled back into 0..1. updateScoreAnimation returns early on the sentinel, so the views keep whatever the previous good frame set. That is a better fallback than resetting to oriScore and hiding the layout. Because valid results are always within 0..1, checking x < 0.0 is enough to detect the sentinel, and I avoid comparing doubles for equality.

I keep the parse catch narrow at NumberFormatException. For a non-null string, that is the only exception parseDouble throws, and the null case is checked explicitly just before. The existing guard at the top of updateScoreAnimation already returns when getAnimatedValue() is null, so the helper's own null check is only there to make it safe on its own. It does not change behaviour.

With x clamped to 0..1 and endScore at least oriScore, the rolling branch cannot leave the interval between the two scores. In that branch x * 2 is below 1, and the difference is never negative. I therefore add no extra clamp on mScore, and the worked example in the comment there, 80 to 100 at x 0.25 giving 90, stays correct as written.

In openDeepOptimize the score is still read fresh from the manager, and the endScore from the animation is still not what gets passed. That design stays, and the comment saying so stays true. The value now goes through the same clampScore, so DeepOptimizeActivity never receives a number outside 0..100 from this screen. This is a difference the receiving activity will see for out-of-range manager values, and it is intended. In-range values pass through unchanged.

Nothing else changes. The 4000 ms timeline, the band thresholds, the visibility switches, the tips, the order of openDeepOptimize and setSpeedUpFinishTime, and the onDestroy cancellation are all untouched. The comment in updateScoreAnimation that describes the parse failure has to be rewritten, because x no longer "stays 0". The comment above the two reads in startScoreAnimation is still correct and stays above them.

A test should pin down a few cases. A potential below the current score produces a flat roll at the current score. Current and potential scores above 100 or below 0 are shown as 100 or 0, and the clamped current score is the one sent in the intent. An animated value of Float.NaN or a non-numeric string leaves the previous text and visibility alone. Animated values of -0.2 and 1.3 behave like 0 and 1, giving a hidden layout in the first case and endScore in the last. The scoreFull behaviour for raw 99, 100 and 150 should still be false, true and true.

@@ -35,6 +35,12 @@
     private NumberRollTextView scoreView;
     private View scoreLayout;
     private TextView tipView;
+    /** Lowest score the screen shows; lower values from the manager are raised to it. */
+    private static final int MIN_SCORE = 0;
+    /** Highest score the screen shows; higher values from the manager are lowered to it. */
+    private static final int MAX_SCORE = 100;
+    /** Returned by readAnimatedFraction when the animated value is not a usable number. */
+    private static final double INVALID_FRACTION = -1.0;
     /**
      * True when the score at animation start was already 100 or more; openDeepOptimize reads it to
      * skip the AdCloser call.
@@ -71,10 +77,14 @@
     private void startScoreAnimation() {
         // The current score is read before requestScan because requestScan sets lastCheckTime to
         // now, and getScore skips the memory check within 60 seconds of it.
-        final int oriScore = SpeedupManager.getInstance().getScore();
-        scoreFull = oriScore >= 100;
+        // Both scores are clamped into MIN_SCORE..MAX_SCORE so the roll never shows a value outside
+        // the range the background bands are meant for.
+        final int oriScore = clampScore(SpeedupManager.getInstance().getScore());
+        scoreFull = oriScore >= MAX_SCORE;
         SpeedupManager.getInstance().requestScan();
-        final int endScore = SpeedupManager.getInstance().getPotentialScore();
+        // The roll only ever counts up: a potential score below the current one is treated as no
+        // gain, so the cleaning animation never ends on a lower score than it started with.
+        final int endScore = Math.max(oriScore, clampScore(SpeedupManager.getInstance().getPotentialScore()));
         animationView.addAnimatorUpdateListener(animation -> SpeedupFragment.this.updateScoreAnimation(oriScore, endScore, animation));
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -105,14 +115,13 @@
         if (isActivityUnusable() || !this.isAdded() || animation == null || animation.getAnimatedValue() == null || scoreView == null || scoreLayout == null || tipView == null) {
             return;
         }
-        double x = 0.0;
-        try {
-            x = Double.parseDouble(animation.getAnimatedValue().toString());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        // The animated value is treated as a 0 to 1 fraction of a 4000 ms timeline; if parsing
-        // fails, x stays 0 and the score layout stays hidden.
+        // The animated value is treated as a 0 to 1 fraction of a 4000 ms timeline. A value that is
+        // not a usable number leaves the views as the previous frame set them, and a value outside
+        // 0 to 1 is pulled back to the nearest end.
+        final double x = readAnimatedFraction(animation);
+        if (x < 0.0) {
+            return;
+        }
         final int msec = (int) (x * 4000.0);
         if (msec < 400) {
             scoreLayout.setVisibility(View.GONE);
@@ -146,6 +155,52 @@
         scoreLayout = view.findViewById(R.id.layout_score);
     }
 
+    /**
+     * Keeps a score from the manager inside MIN_SCORE..MAX_SCORE.
+     */
+    private static int clampScore(int score) {
+        if (score < MIN_SCORE) {
+            return MIN_SCORE;
+        }
+        if (score > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return score;
+    }
+
+    /**
+     * Reads the animated value as a fraction of the timeline. Returns INVALID_FRACTION when the
+     * value is missing, cannot be parsed, or is NaN or infinite; otherwise returns the value
+     * clamped to 0..1.
+     */
+    private static double readAnimatedFraction(ValueAnimator animation) {
+        Object value = animation.getAnimatedValue();
+        if (value == null) {
+            return INVALID_FRACTION;
+        }
+        double x;
+        if (value instanceof Number) {
+            x = ((Number) value).doubleValue();
+        } else {
+            try {
+                x = Double.parseDouble(value.toString());
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+                return INVALID_FRACTION;
+            }
+        }
+        if (Double.isNaN(x) || Double.isInfinite(x)) {
+            return INVALID_FRACTION;
+        }
+        if (x < 0.0) {
+            return 0.0;
+        }
+        if (x > 1.0) {
+            return 1.0;
+        }
+        return x;
+    }
+
 
     public static SpeedupFragment newInstance() {
         return new SpeedupFragment();
@@ -159,9 +214,9 @@
                 AdCloser.getInstance().close("speedUp");
             }
             Intent intent = new Intent(getActivity(), DeepOptimizeActivity.class);
-            // The score is read again from the manager at this point; the animated endScore is not
-            // passed.
-            intent.putExtra("score", SpeedupManager.getInstance().getScore());
+            // The score is read again from the manager at this point and clamped like the animated
+            // scores; the animated endScore is not passed.
+            intent.putExtra("score", clampScore(SpeedupManager.getInstance().getScore()));
             intent.putExtra("key_hide_progress", true);
             startActivity(intent);
             if (getActivity() != null) {
